Opening the group selection dialog with no groups and without the all-groups entry crashes with an index error. The dialog should open with an empty list and nothing selected, and confirming should close it without calling the callback. Preselection in non-empty lists must stay unchanged.

After the search for `selectId`, `show()` reads `list[select]` twice without a condition: once to set `isSelect` and once to fill `selectGroup`. When nothing matches, `select` is 0, and the existing comment admits that the list must then not be empty unless `showAll` has added an entry. That puts the burden on callers. `MonitorEntListFragment` and `MonitorPersonListFragment` both open this dialog, and an account without any groups is probably a normal state for them. An empty list should therefore mean that there is nothing to choose, not that the app crashes.

I resolve the preselected entry once with `list.getOrNull(select)`, mark it only if it exists, and assign the result to `selectGroup` even when it is null. Returning early for an empty list would be worse, because it would skip the adapter assignment and `itemCallback = callback`, and it could leave a `selectGroup` from a previous `show()` on the same instance. Inserting the all-groups entry by force would offer a choice that the caller has not asked for with `showAll`.

With an empty `groupList` and `showAll` false, the present code evaluates `list[0]` and throws an `IndexOutOfBoundsException`. With the new code, `selected` and `selectGroup` are null and the adapter receives the empty list. With groups whose ids are 3 and 5 and a `selectId` of 5, `select` is 1, and both versions mark and store the second entry. The adapter still receives 0 as its last position in the empty case, which is harmless because there is no row to tap.

The header comment has to cover the empty case, including that confirming then only dismisses the dialog. The click handler should already skip the callback for a null `selectGroup`, but that still has to be checked. A test should open the dialog with an empty list, confirm, and assert that it closes without a callback. A second test should reuse one instance, first with groups and then with none, to pin down that no old entry is delivered.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one monitor group. show() deep-copies the given groups and can prepend an
  * all-groups entry. It marks the entry whose id matches selectId, or the first entry if none
- * matches. Taps in GroupAdapter move the selection and update selectGroup. The positive button
- * passes selectGroup to the stored callback, and both buttons dismiss the dialog.
+ * matches. If there are no entries at all, nothing is selected. Taps in GroupAdapter move the
+ * selection and update selectGroup. The positive button passes selectGroup to the stored callback,
+ * or skips the callback when nothing is selected. Both buttons dismiss the dialog.
  */
 package com.dalvovex.ald.module.monitor.main.entList
 
@@ -74,10 +75,11 @@
             }
         }
 
-        // This reads list[0] when nothing matched, so the list must not be empty unless showAll
-        // added an entry.
-        list[select].isSelect = true
-        selectGroup = list[select]
+        // The list is empty when there are no groups and showAll is off. Nothing is preselected
+        // then, and assigning null also clears an entry left over from an earlier show().
+        val selected = list.getOrNull(select)
+        selected?.isSelect = true
+        selectGroup = selected
 
         binding.list.adapter = GroupAdapter(list, select)
         itemCallback = callback
